The contract step stores two amounts, `discountBrokerageAmount` and `outsideAmount`, but never adds them up, so the user has to work out the sum alone while filling in the form. Please let the layout bind a running total as `amountsTotal`, plus a flag `amountsReadable`. The total should be right as soon as a contract is set up and after every change to either amount. A blank amount counts as nothing. If both are blank the total is empty. Text that is not a plain decimal number empties the total and turns the flag false. What gets stored must stay the same.

The two amount handlers do very little today. `onFangYongJinETextChanged` trims its input and stores it in `req.discountBrokerageAmount`, and `onWaiChaiJinETextChanged` does the same for `req.outsideAmount`. Neither tells the screen anything. The only observable in this area is `commissionGoesTo`, which `setupContractNewReq` fills from `req.performanceToName`. So there is nothing a layout could bind to show what the two amounts come to.

The natural place for the sum is this view model, because both values already pass through it. The generated binding calls both handlers on `vm` from its callbacks, so a recalculation inside them follows every change without new wiring in the handlers' callers. The layout still needs a view bound to the new field before a user sees the sum. That is a separate step, and nothing breaks while it is missing.

I want to follow the pattern that `commissionGoesTo` sets: a public observable that the layout reads. `amountsTotal` is therefore an `ObservableField<String>` holding text that is ready to show. Exposing a number instead would push formatting and the blank case into the layout expression, which is a poor place for either.

An empty total alone is ambiguous. It could mean that nothing has been entered, or that one amount makes no sense. The first case is normal and the second deserves a hint to the user, so I add `amountsReadable` as an `ObservableBoolean`. It starts as true and stays true for blank amounts. It becomes false only when some entered text fails to parse. A single string cannot carry that difference without a special message text, and I do not want to invent wording here.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money amounts, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` also keeps the decimal places that were typed, and `toPlainString` guarantees that the result never appears in exponent form.

Take "100" for the first amount and "20.50" for the second. Under the present lines the request ends up with those two strings and no sum exists anywhere. Under the new lines the request holds the same two strings, `amountsTotal` becomes "120.50" and `amountsReadable` is true. If the second amount is then cleared, `outsideAmount` is stored as an empty string as before, and the total falls back to "100".

Now take "1,000" for the first amount while the second is blank. Today "1,000" is simply stored. With the change it is still stored, but the total is empty and `amountsReadable` is false. I prefer this to guessing what the comma means, since it is a thousands separator in some places and a decimal mark in others. Adding up only the readable amount would be worse still, because a partial sum looks like a correct one.

Parsing needs one restriction beyond `toBigDecimalOrNull`. `BigDecimal` accepts exponents, so a short input such as "1e999999999" would be a legal number whose plain form is enormous. I therefore allow only the digits 0 to 9 and the dot before parsing. This also makes a minus sign unreadable, which suits the plain decimal numbers that the form asks for. Half-typed input behaves sensibly: "12." reads as 12, while a lone "." is unreadable until a digit follows.

The recalculation reads both amounts back from `req` instead of keeping copies in the view model. The request is already the one place where the values live, and copies could drift from it. It also means that `setupContractNewReq` can call the same function, so a contract that arrives with amounts has its total before anyone types. Those properties are probably plain strings that may be null on a fresh contract, so I treat null as blank and trim again on reading. The order matters: in each handler the refresh has to come after the assignment, and in the setup it has to come after `this.req = req`.

Existing behaviour stays as it is. The handlers keep their signatures, and the assignments to `req` are untouched, so unreadable text is still stored exactly as it is today. Calling a handler before the setup still fails on the `lateinit` property at the assignment, before the refresh is reached. The comment at the top of the file describes what the handlers do, so it should mention the new observables as well.

A test should set up a request with "100" and "20.50" and expect "120.50" at once, then drive both handlers and check the total after each call. It should cover both amounts blank, one blank, "1,000", "." and "-5", checking the total and the flag together. It should also confirm that an unreadable amount recovers once the text is corrected, and that the request still holds the trimmed input in every case. The pair "0.1" and "0.2" should give exactly "0.3", which pins the choice of `BigDecimal`.

@@ -3,7 +3,8 @@
  * two amount fields into a shared ContractInfo. setupContractNewReq must run before any handler,
  * because req is lateinit and reading it earlier throws. Each handler changes that same object in
  * place, so whoever passed it in sees the new values. The two click handlers also show the chosen
- * value on the clicked TextView.
+ * value on the clicked TextView. The two amount handlers also refresh amountsTotal and
+ * amountsReadable, which a layout can bind to show the sum of both amounts.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import edu.ralriria.android.cascademenu.PopMenu
@@ -23,6 +25,8 @@
 import vip.sunland.android.main.constant.fundReceiveWayTitle2Enum
 import vip.sunland.android.main.ui.dialog.CustomDateDialog
 
+import java.math.BigDecimal
+
 class ContactNewStep2ViewModel : AbsViewModel() {
     /**
      * Only a reference is kept, so every handler edits the caller's ContractInfo directly.
@@ -31,9 +35,23 @@
 
     val commissionGoesTo = ObservableField<String>()
 
+    /**
+     * Sum of the two amounts as plain decimal text. It is empty while both amounts are blank, and
+     * also while either of them cannot be read; amountsReadable tells these two cases apart.
+     */
+    val amountsTotal = ObservableField<String>("")
+
+    /**
+     * False while at least one amount holds text that is not a plain decimal number. A blank
+     * amount counts as readable.
+     */
+    val amountsReadable = ObservableBoolean(true)
+
     fun setupContractNewReq(req: ContractInfo) {
         this.req = req
         commissionGoesTo.set(req.performanceToName)
+        // A contract that already carries amounts has its total before anything is typed.
+        refreshAmountsTotal()
     }
 
     fun onDateOfDealBeenMadeClicked(tv: View) {
@@ -60,15 +78,49 @@
         // Input is trimmed before storing, so an input of only spaces is stored as an empty
         // string.
         req.discountBrokerageAmount = e.trim().toString()
+        refreshAmountsTotal()
     }
 
     fun onWaiChaiJinETextChanged(e: CharSequence) {
         req.outsideAmount = e.trim().toString()
+        refreshAmountsTotal()
     }
 
     private fun handle10(num: Int): String {
         // For example, 7 gives "07" and 12 gives "12".
         return if (num < 10) "0$num" else num.toString()
+    }
+
+    /**
+     * Recomputes amountsTotal and amountsReadable from the amounts stored in req. Blank amounts
+     * are left out of the sum. One unreadable amount empties the total, because a sum of only the
+     * other amount would look like a correct result.
+     */
+    private fun refreshAmountsTotal() {
+        val entered = listOf(req.discountBrokerageAmount, req.outsideAmount)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        val amounts = entered.mapNotNull { parseAmount(it) }
+        val readable = amounts.size == entered.size
+        val total = if (readable && amounts.isNotEmpty()) {
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        } else {
+            ""
+        }
+        amountsReadable.set(readable)
+        amountsTotal.set(total)
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. Signs and exponents are refused up
+     * front, since BigDecimal would accept them and a large exponent has a huge plain form.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        // For example, "12." gives 12, while "." and "1.2.3" give null.
+        return text.toBigDecimalOrNull()
     }
 
     /**
